The image cache stores a new row every time a team, league or item is added, even when that name is already cached. Re-adding a name leaves duplicates, and lookups may return the stale image. At the cap it also evicts an unrelated older entry. If the bitmap is null, the oldest row is evicted and then the insert crashes, so an entry is lost for nothing. The same logic is also copied three times. Each name should be stored once, re-adding should refresh its image, and a failed add should leave the cache untouched.

Today the three add methods each do the same four things. They open the writable database and count the table through getSize. If the count is above the threshold they read the lowest ID through a second cursor and delete that row. Then they compress the bitmap to PNG and insert a new row with the name and blob. The three get methods are also near copies of one another. Each queries by name with no ordering, moves to the first row, and reads the blob inside a try block that swallows any exception, so a missing row turns into null.

The weakness that matters is that the Name column is not unique and nothing in the add path looks for an existing row. The comment above the insert in addTeam says so: adding a team twice stores two rows, and getTeam returns whichever matching row the cursor yields first. With no ORDER BY, that may be the older image. Duplicates also eat into the cap. Each one counts toward the 100 or 250 threshold, so refreshing a logo can push out a different cached entry that is still useful.

The order of operations has a second problem. The eviction runs before the bitmap is compressed. If the caller passes a null bitmap, the oldest row is already gone when img.compress throws a NullPointerException, and nothing is inserted in its place. Nothing wraps the count, the delete and the insert in a transaction, so a failure partway through leaves the table changed.

I want one private path that all three tables share. It compresses first, then runs everything that touches the database inside one transaction. It removes any existing row with the same name, counts what is left, evicts the lowest ID if the count is still above the threshold, and inserts. The public methods addTeam, addLeague and addItem stay with their current signatures and become one-line calls into it. Callers pass a Team, or a name and a Bitmap, exactly as now.

I considered making Name UNIQUE and inserting with a replace conflict policy. That would change the table definition and need a DB_VERSION bump, and onUpgrade would then wipe every cached image on existing installs. Deleting by name before the insert gives the same result without touching the schema. The AUTOINCREMENT ordering the eviction relies on also survives, because a refreshed row gets a new, higher ID and so counts as recently added. I also considered moving to least-recently-used eviction, but that needs a new column as well. Insertion order plus refresh-on-add covers the real problem.

The order inside the transaction matters for the cap. The replacement delete runs before the count, so refreshing a name never evicts an unrelated row. The count still happens before the insert, so the bounds the existing comments describe hold: at most 101 teams or leagues and 251 items after an insert. I keep the thresholds 100, 100 and 250 as named constants beside the table definitions so the three tables state their limits in one place. I also rewrite the comment on the AUTOINCREMENT clause so it points at the shared path and at the newest-first lookup.

For eviction I use a single DELETE with a subquery on MIN(ID) rather than a second cursor opened through getReadableDatabase. It removes the same row the current ORDER BY ID ASC LIMIT 1 query finds. It runs inside the transaction on the same connection and leaves no cursor to close.

The count inside the transaction has to use the same database object, so I split the body of getSize into a private countRows that takes the database. getSize stays public, opens the readable database and delegates, so its result is unchanged. Its swallowing of CursorIndexOutOfBoundsException stays where it was, and the comment about table names being joined into the SQL still applies to countRows.

A null name needs care. The current add methods insert a row with a null name without complaint, and such a row can never be found by a Name=? query. Binding null as a selection argument throws, so the replacement delete runs only for a non-null name, and the insert behaves as before for null. On the read side, getTeam currently throws from db.query when given null, and getLeagueLogo and getItemImage return null early. The shared reader keeps both: getTeam still passes the name straight through, and the other two keep their null checks.

On the read side, a private reader queries the table by name, orders by ID descending and limits to one row. It returns the blob or null. Existing databases may already hold duplicates from the old add path, and this makes the newest row win instead of whichever the cursor happens to return. Each public getter decodes the blob itself. getTeam still builds the Team with the requested name, which equals the stored name because the match is exact. When the row is missing or its blob is null, every getter still returns null. The old code reached the same result through a swallowed NullPointerException or CursorIndexOutOfBoundsException, and now an explicit check on moveToFirst and on the blob does it.

Take a full Teams table of 101 rows, lowest ID 1, that already holds "Alpha" at ID 5, and call addTeam with a new Alpha image. Today getSize returns 101, which is above 100, so row 1 is deleted. The new Alpha is inserted, and the table has 101 rows with two Alpha entries, one of which getTeam may return. With the new path, row 5 is deleted first and the count is 100, which is not above 100. Nothing else is evicted, the insert brings the table back to 101, and getTeam("Alpha") returns the fresh image.

Second example: the Leagues table has 101 rows and addLeague is called with a null bitmap. Today the lowest-ID league is deleted and then compress throws, so the table is left with 100 rows and nothing new. With the new path, compress throws before the database is opened, so all 101 rows remain. The exception still reaches the caller as before, and I add no null guard because callers are meant to pass real bitmaps.

Callers that download an image after a cache miss and then add it, as the fragments do for items, leagues and teams, keep working unchanged. The difference they can notice is that a repeated add refreshes in place instead of growing the table. A test should add the same team twice and assert that getSize("Teams") grows by one, not two. It should fill Items to 251 rows, re-add an existing name, and assert that the lowest-ID row survives. It should also check that getLeagueLogo returns the most recent image for a name. The existing assertions of eight teams and two leagues probably involve distinct names and should still hold, but that still has to be checked against how the test feeds its data.

@@ -1,10 +1,11 @@
 /*
  * Caches team, league and item images in a local SQLite database as PNG blobs keyed by name.
  * onCreate builds three tables with the same ID, Name and Logo columns, and onUpgrade drops and
- * rebuilds all three, so every cached image is lost on a version change. The add methods use
- * getSize to decide whether to evict the oldest row, then compress the bitmap and insert it. The
- * get methods read the first row whose name matches and decode its blob, returning null when
- * nothing matches.
+ * rebuilds all three, so every cached image is lost on a version change. The add methods share
+ * one storage path that compresses the bitmap, then in a single transaction replaces any row with
+ * the same name, evicts the oldest row when the table is still over its threshold and inserts the
+ * new blob. The get methods read the most recently stored row whose name matches and decode its
+ * blob, returning null when nothing matches.
  */
 package com.sollevik.d2l;
 
@@ -40,7 +41,7 @@
 
 	/**
 	 * With AUTOINCREMENT, SQLite never reuses an ID, so the lowest ID is always the oldest insert;
-	 * the eviction in the add methods relies on this.
+	 * the eviction in storeImage relies on this, and so does the newest-first lookup in readBlob.
 	 */
 	private static final String TEAM_CREATE = 
 		"CREATE TABLE " + TB_TEAMS +
@@ -61,6 +62,14 @@
 	private static final String ITEMS_CREATE=
 	"CREATE TABLE "+TB_ITEMS+"("+KEY_ID+" INTEGER PRIMARY KEY AUTOINCREMENT, "+KEY_NAME+" TEXT, "+KEY_LOGO+" BLOB)";
 	
+	/**
+	 * Eviction thresholds. The count is taken after a row with the same name is replaced and before
+	 * the insert, so a table holds at most one row more than its threshold after an insert.
+	 */
+	private static final int TEAMS_LIMIT = 100;
+	private static final int LEAGUES_LIMIT = 100;
+	private static final int ITEMS_LIMIT = 250;
+	
 	public Database(Context context)
 	{
 		super(context, DB_NAME, null, DB_VERSION);
@@ -92,7 +101,17 @@
 	 */
 	public int getSize(String table)
 	{
-		SQLiteDatabase db=this.getReadableDatabase();
+		return countRows(this.getReadableDatabase(), table);
+	}
+	
+	/**
+	 * Counts the rows of a table on the given database, so the count can run inside a transaction
+	 * @param db Database to count on
+	 * @param table Table name
+	 * @return Number of rows on the table
+	 */
+	private int countRows(SQLiteDatabase db, String table)
+	{
 		// The table name is joined into the SQL directly, so callers pass one of the table
 		// constants.
 		Cursor c=db.rawQuery("select count(*) from "+table,null);
@@ -110,113 +129,132 @@
 	}
 	
 	/**
-	 * Inserts a team into the database
-	 * @param team Team object
-	 */
-	public void addTeam(Team team)
-	{
-		SQLiteDatabase db = this.getWritableDatabase();
-		// The count is taken before inserting, so the table stays at most 101 rows: at 101 rows
-		// the lowest ID is deleted (100) and the new row makes 101 again.
-		if (getSize(TB_TEAMS) > 100)
-		{
-			Cursor c1 = this.getReadableDatabase().rawQuery("SELECT " + KEY_ID + " FROM " + TB_TEAMS + " ORDER BY ID ASC LIMIT 1", null);
-			c1.moveToFirst();
-			db.delete(TB_TEAMS, "ID=" + c1.getInt(0), null);
-			c1.close();
-		}
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		// team.img must be non-null. PNG is lossless, so Android ignores the quality value of 100.
-		team.img.compress(Bitmap.CompressFormat.PNG, 100, bos);
-		byte[] blob = bos.toByteArray();
-		
-		ContentValues values = new ContentValues();
-		values.put(KEY_NAME, team.name);
-		values.put(KEY_LOGO,blob);
-		// Names are not unique, so adding a team twice stores two rows; getTeam returns whichever
-		// matching row the cursor yields first.
-		db.insert(TB_TEAMS, null, values);
-	}
-	
-	/**
-	 * Gets a team from its name
-	 * @param name Team name
-	 * @return The Team object
-	 */
-	public Team getTeam(String name)
-	{
-		SQLiteDatabase db=this.getReadableDatabase();
-		Cursor c=db.query(TB_TEAMS,new String[]{KEY_NAME,KEY_LOGO},KEY_NAME+"=?",new String[]{name},null,null,null,null);
-		Team t=null;
-		if(c!=null)
-		{
-			// When no row matches, moveToFirst fails and getBlob throws; the catch swallows it and
-			// the method returns null.
-			c.moveToFirst();
-			try
-			{
-				byte[] bits = c.getBlob(1);
-				t=new Team(c.getString(0),BitmapFactory.decodeByteArray(bits,0,bits.length));
-			}
-			catch(Exception e){}
-			c.close();
-		}
-		return t;
-	}
-
-	/**
-	 * Gets a league logo
-	 * @param name League name
-	 * @return The Bitmap icon
-	 */
-	public Bitmap getLeagueLogo(String name)
-	{
-		Bitmap bm=null;
-		// A null name returns null without touching the database.
-		if(name!=null)
-		{
-			SQLiteDatabase db=this.getReadableDatabase();
-			Cursor c=db.query(TB_LEAGUES, new String[]{KEY_LOGO}, KEY_NAME + "=?", new String[]{name}, null,null,null, null);
-			
-			if(c!=null)
-			{
-				c.moveToFirst();
-				try
-				{
-					byte[] img=c.getBlob(0);
-					bm=BitmapFactory.decodeByteArray(img,0,img.length);
-				}
-				catch(Exception e){}
-				c.close();
-			}
-		}
-		return bm;
-	}
-	
-	/**
-	 * Adds a League to the Database
-	 * @param name League name
-	 * @param img League Bitmap
-	 */
-	public void addLeague(String name,Bitmap img)
-	{
-		SQLiteDatabase db=this.getWritableDatabase();
-		// Same cap as teams: the table never holds more than 101 leagues after an insert.
-		if(getSize(TB_LEAGUES)>100)
-		{
-			Cursor c1=this.getReadableDatabase().rawQuery("SELECT "+KEY_ID+" FROM "+TB_LEAGUES+" ORDER BY ID ASC LIMIT 1", null);
-			c1.moveToFirst();
-			db.delete(TB_LEAGUES, "ID="+c1.getInt(0), null);
-			c1.close();
-		}
+	 * Stores an image under a name in one of the cache tables. Any earlier rows with the same name
+	 * are replaced, so a name is stored once and adding it again refreshes its image. If the table
+	 * still holds more than limit rows after that, the row with the lowest ID is evicted before the
+	 * insert. The database work runs in one transaction, so a failure leaves the table as it was.
+	 * @param table Table name, one of the table constants
+	 * @param name Name the image is stored under
+	 * @param img Bitmap to store, must not be null
+	 * @param limit Eviction threshold for the table
+	 */
+	private void storeImage(String table,String name,Bitmap img,int limit)
+	{
+		// Compress before touching the database, so a bad bitmap never costs an evicted row.
+		// PNG is lossless, so Android ignores the quality value of 100.
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		img.compress(Bitmap.CompressFormat.PNG, 100, bos);
 		byte[] blob = bos.toByteArray();
 		
-		ContentValues values=new ContentValues();
-		values.put(KEY_NAME, name);
-		values.put(KEY_LOGO, blob);
-		db.insert(TB_LEAGUES, null, values);
+		SQLiteDatabase db=this.getWritableDatabase();
+		db.beginTransaction();
+		try
+		{
+			// A null name cannot be bound as an argument and can never be looked up, so it is
+			// inserted without replacing anything, as before.
+			if(name!=null)
+			{
+				db.delete(table, KEY_NAME+"=?", new String[]{name});
+			}
+			if(countRows(db,table)>limit)
+			{
+				db.execSQL("DELETE FROM "+table+" WHERE "+KEY_ID+"=(SELECT MIN("+KEY_ID+") FROM "+table+")");
+			}
+			ContentValues values=new ContentValues();
+			values.put(KEY_NAME, name);
+			values.put(KEY_LOGO, blob);
+			db.insert(table, null, values);
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
+	
+	/**
+	 * Reads the stored blob for a name. Databases filled before names were replaced may still hold
+	 * duplicates, so the row with the highest ID, the most recently stored one, is preferred.
+	 * @param table Table name, one of the table constants
+	 * @param name Name to look up
+	 * @return The blob, or null when no row matches or the row has no blob
+	 */
+	private byte[] readBlob(String table,String name)
+	{
+		SQLiteDatabase db=this.getReadableDatabase();
+		Cursor c=db.query(table, new String[]{KEY_LOGO}, KEY_NAME + "=?", new String[]{name}, null,null,KEY_ID+" DESC", "1");
+		byte[] blob=null;
+		if(c!=null)
+		{
+			if(c.moveToFirst())
+			{
+				blob=c.getBlob(0);
+			}
+			c.close();
+		}
+		return blob;
+	}
+	
+	/**
+	 * Inserts a team into the database, replacing any stored team with the same name
+	 * @param team Team object
+	 */
+	public void addTeam(Team team)
+	{
+		// team.img must be non-null. The count is taken after replacing and before inserting, so
+		// the table stays at most 101 rows: at 101 rows the lowest ID is deleted (100) and the new
+		// row makes 101 again.
+		storeImage(TB_TEAMS,team.name,team.img,TEAMS_LIMIT);
+	}
+	
+	/**
+	 * Gets a team from its name
+	 * @param name Team name
+	 * @return The Team object
+	 */
+	public Team getTeam(String name)
+	{
+		byte[] bits=readBlob(TB_TEAMS,name);
+		Team t=null;
+		// When no row matches, readBlob returns null and so does this method. The match on the
+		// name is exact, so the requested name is the stored one.
+		if(bits!=null)
+		{
+			t=new Team(name,BitmapFactory.decodeByteArray(bits,0,bits.length));
+		}
+		return t;
+	}
+
+	/**
+	 * Gets a league logo
+	 * @param name League name
+	 * @return The Bitmap icon
+	 */
+	public Bitmap getLeagueLogo(String name)
+	{
+		Bitmap bm=null;
+		// A null name returns null without touching the database.
+		if(name!=null)
+		{
+			byte[] img=readBlob(TB_LEAGUES,name);
+			if(img!=null)
+			{
+				bm=BitmapFactory.decodeByteArray(img,0,img.length);
+			}
+		}
+		return bm;
+	}
+	
+	/**
+	 * Adds a League to the Database
+	 * @param name League name
+	 * @param img League Bitmap
+	 */
+	public void addLeague(String name,Bitmap img)
+	{
+		// Same cap as teams: the table never holds more than 101 leagues after an insert, and a
+		// league added again replaces its earlier row.
+		storeImage(TB_LEAGUES,name,img,LEAGUES_LIMIT);
 	}
 	
 	/**
@@ -229,19 +267,10 @@
 		Bitmap bm=null;
 		if(name!=null)
 		{
-			SQLiteDatabase db=this.getReadableDatabase();
-			Cursor c=db.query(TB_ITEMS, new String[]{KEY_LOGO}, KEY_NAME + "=?", new String[]{name}, null,null,null, null);
-			
-			if(c!=null)
-			{
-				c.moveToFirst();
-				try
-				{
-					byte[] img=c.getBlob(0);
-					bm=BitmapFactory.decodeByteArray(img,0,img.length);
-				}
-				catch(Exception e){}
-				c.close();
+			byte[] img=readBlob(TB_ITEMS,name);
+			if(img!=null)
+			{
+				bm=BitmapFactory.decodeByteArray(img,0,img.length);
 			}
 		}
 		return bm;
@@ -254,22 +283,8 @@
 	 */
 	public void addItem(String name,Bitmap img)
 	{
-		SQLiteDatabase db=this.getWritableDatabase();
-		// Items use a higher threshold, so the table holds at most 251 rows after an insert.
-		if(getSize(TB_ITEMS)>250)
-		{
-			Cursor c1=this.getReadableDatabase().rawQuery("SELECT "+KEY_ID+" FROM "+TB_ITEMS+" ORDER BY ID ASC LIMIT 1", null);
-			c1.moveToFirst();
-			db.delete(TB_ITEMS, "ID="+c1.getInt(0), null);
-			c1.close();
-		}
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		img.compress(Bitmap.CompressFormat.PNG, 100, bos);
-		byte[] blob = bos.toByteArray();
-		
-		ContentValues values=new ContentValues();
-		values.put(KEY_NAME, name);
-		values.put(KEY_LOGO, blob);
-		db.insert(TB_ITEMS, null, values);
+		// Items use a higher threshold, so the table holds at most 251 rows after an insert, and an
+		// item added again replaces its earlier row.
+		storeImage(TB_ITEMS,name,img,ITEMS_LIMIT);
 	}
 }
